Saves can be put off indefinitely: as long as apply() keeps being called at short intervals, the pending write is pushed back each time and recent settings never reach disk. Steady calls should still produce a write within about a second, while short bursts keep collapsing into one.

Each apply() drops any pending message 0 and posts a fresh one 250 ms ahead. That collapses a burst nicely, but nothing remembers how long the save has already been waiting. If calls keep arriving less than 250 ms apart, every one cancels the message before it comes due, so the write waits for a pause that may not come. If the process dies meanwhile, those values are probably lost. Helper code calls apply() right after single puts, so a run of frequent small updates could plausibly cause this.

I want to keep the debounce and bound it. Leaving an already pending message alone would also end the starvation, but it would write 250 ms after the first call rather than the last, changing the documented behaviour for short bursts. Instead I record when the current wait began and shorten the delay as a one-second limit approaches. hasMessages(0) tells me whether a save is still queued: if not, this call starts a new wait. That avoids needing the message handling code to reset anything. SystemClock.uptimeMillis() is the clock Handler delays run on, so the arithmetic matches.

Take calls at 0, 100 and 200 ms. Today the message is due at 450, and it still is afterwards, since the full 250 applies. With calls continuing every 100 ms, the one at 800 currently moves the message to 1050 and the one at 900 to 1150, and so on. With the limit, the call at 800 gets a delay of 200 and the one at 900 gets 100, so both leave it due at 1000. If the handler is busy and a call comes after the limit, the difference goes negative, so I clamp it to zero.

The editor is shared, so the check, the timestamp and the repost need to happen under one lock. I use the editor itself rather than the owner, as nothing inside needs the map. The return value stays true. A test should pin down the unchanged three-call case, a steady stream that gets written around one second, and a fresh full delay after a save has been delivered.

@@ -5,8 +5,15 @@
  */
 package com.iflytek.common.lib.prefs;
 
+import android.os.SystemClock;
+
 public final class SharedEditor {
+	/** Longest time in ms that repeated apply() calls may hold back a pending save. */
+	private static final long MAX_SAVE_DELAY = 1000;
+
 	final AsyncSharedPreferences owner;
+	/** Uptime of the first apply() call still waiting for its save; guarded by this. */
+	private long pendingSince;
 
 	public SharedEditor(AsyncSharedPreferences prefs) {
 		this.owner = prefs;
@@ -94,11 +101,20 @@
 	/**
 	 * Debounces saves: any pending message 0 is dropped and a new one is posted 250 ms later. For
 	 * example, three apply() calls 100 ms apart give one write about 250 ms after the last call.
+	 * If calls keep coming, the delay shrinks so that the message is due no later than
+	 * MAX_SAVE_DELAY after the first call still waiting, or at once when that time has passed.
 	 * Always returns true, whatever the later write does.
 	 */
 	public final boolean apply() {
-		owner.handler.removeMessages(0);
-		owner.handler.sendEmptyMessageDelayed(0, 250);
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			if (!owner.handler.hasMessages(0)) {
+				pendingSince = now;
+			}
+			long remaining = Math.max(0, pendingSince + MAX_SAVE_DELAY - now);
+			owner.handler.removeMessages(0);
+			owner.handler.sendEmptyMessageDelayed(0, Math.min(250, remaining));
+		}
 		return true;
 	}
 }
